Response bodies that arrive gzip-compressed come back as an empty string from bodyToString and responseBodyToString. This happens whenever the app sets its own Accept-Encoding, because OkHttp then leaves decompression to the app. The compressed bytes begin with a control character, so the plain-text screen rejects them and the caller gets nothing to log or decrypt. These helpers should recognise a gzip body, inflate it and then screen and decode the text as usual. The response must stay readable afterwards. A corrupt compressed body should still give an empty string, not an exception.

Today bodyToString asks the source for the whole body with request(Long.MAX_VALUE), takes the source's own buffer and chooses a charset. If the Content-Type is missing it uses UTF-8 regardless of the charset passed in. It then calls isPlainText on that buffer. If the screen passes and contentLength() is not zero, it decodes a clone of the buffer, so the response can still be consumed later. Any exception is printed and turned into an empty string.

The gap shows in isPlainText. It copies at most 64 bytes and reads up to 16 code points, and it returns false as soon as one of them is an ISO control character. A gzip stream always starts with 0x1f 0x8b, and 0x1f is an ISO control character, so the first code point already makes the screen fail. A compressed response therefore always ends up as "", whatever it contains. OkHttp only unzips transparently when it adds the Accept-Encoding header itself. Once an interceptor or caller sets that header, the raw gzip bytes reach this code, and the helper that should expose the payload gives up on it.

I want bodyToString to detect the gzip magic number at the start of the buffered body and inflate a copy with okio's GzipSource. The plain-text screen and the charset decode then run on the inflated bytes. okio is already a dependency here, since Buffer and BufferedSource come from it, so the only new import is GzipSource. I keep the two magic bytes as named constants. I split the work into two small public static helpers: one says whether a buffer starts with the gzip header, the other returns an inflated copy. This matches how isPlainText already sits beside the conversion methods as a reusable check.

I could look at the Content-Encoding header instead, but a ResponseBody carries no headers, only a content type and a length. Adding a Response overload would change the API callers use. Sniffing the magic bytes works with the ResponseBody signature that already exists. Sniffing is also safe against false positives. Any body starting with 0x1f would already have been rejected as binary, so treating such a body as gzip cannot turn a response that decodes today into one that fails.

The inflation must not consume the source's buffer, because the point of the clone in the current code is that the response stays readable. So the helper wraps buffer.clone() in the GzipSource, writes everything into a fresh Buffer and closes the GzipSource in a finally block. For an uncompressed body the working buffer is simply the source buffer, and the final decode keeps cloning it exactly as now. For a compressed body the final clone of the fresh buffer is redundant but harmless. Keeping one code path is clearer than branching on the clone.

Failure handling stays as it is in this file. If the stream is truncated or its CRC does not match, GzipSource throws an IOException. That propagates to the existing catch (Exception e), which prints the stack trace and returns "". So a corrupt compressed body still yields an empty string, as the task asks, and no new exception reaches callers. I considered falling back to the raw bytes on failure, but they start with 0x1f and would fail isPlainText anyway, so the result would be the same "" with more code.

The charset logic does not change and should not. Content-Type describes the decompressed payload, so contentType.charset(charset) remains the right choice after inflation. The contentLength() check also stays. It refers to the compressed length, which for any gzip body is at least the header size and therefore never zero. A gzip stream wrapping an empty payload inflates to an empty buffer. isPlainText returns true for an exhausted buffer, and readString on it gives "", which matches the empty payload.

Take a gzip of {"a":1}. Under the current lines the first code point read is U+001F, isPlainText returns false and bodyToString returns "". Under the new lines the helper sees 0x1f followed by 0x8b, inflates the copy to the seven bytes of {"a":1}, isPlainText finds no control characters and returns true, and the method returns {"a":1}. A plain body such as {"a":1} sent without compression does not start with 0x1f, so it skips inflation and gives {"a":1} under both versions.

There is an edge case I will leave alone. A pretty-printed JSON payload inflated from gzip still fails isPlainText if a newline or tab appears within its first 16 code points, just as the uncompressed form does today. That whitespace rule is a separate question about the screen, and mixing it in would make this change about two things. requestBodyToString also stays as it is: the encryption interceptor feeds it the outgoing request body and encrypts whatever string comes back, so silently inflating there would change what gets encrypted. responseBodyToString gains the behaviour automatically because it delegates to bodyToString with UTF-8.

The file's header comment describes bodyToString as buffering, screening and decoding a clone. It has to mention the inflation step and the empty result for a corrupt compressed body, or it becomes misleading. I will reword it so the comment matches the behaviour.

A test should pin several cases. A gzip-compressed ResponseBody with a UTF-8 JSON payload returns the payload, and afterwards body.bytes() still returns the original compressed bytes unchanged. A body starting with 0x1f 0x8b but cut short returns "" and throws nothing. An uncompressed plain body returns the same text as before. A gzip-compressed body declaring a non-UTF-8 charset in its Content-Type is decoded with that charset. isGzipped should return false for buffers shorter than two bytes and for a buffer whose first byte is 0x1f but whose second is not 0x8b.

@@ -1,7 +1,9 @@
 /*
  * Turns OkHttp request and response bodies into strings, returning an empty string for null
- * bodies, failures or content judged binary. bodyToString buffers the whole response, screens it
- * with isPlainText and decodes a clone, so the response can still be read afterwards.
+ * bodies, failures or content judged binary. bodyToString buffers the whole response, inflates a
+ * copy first when it starts with the gzip magic bytes, screens the result with isPlainText and
+ * decodes a clone, so the response can still be read afterwards. A compressed body that fails to
+ * inflate gives an empty string.
  * requestBodyToString writes the request into a fresh buffer and decodes it without the binary
  * check.
  */
@@ -17,9 +19,14 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class BodyUtils {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    // The first two bytes of every gzip stream.
+    private static final int GZIP_ID1 = 0x1f;
+    private static final int GZIP_ID2 = 0x8b;
 
     // Inspects up to the first 16 code points of the body for control characters.
     public static boolean isPlainText(Buffer buffer) throws EOFException {
@@ -43,6 +50,29 @@
         catch (EOFException e) {
             return false;
         }
+    }
+
+    // True when the buffer starts with the gzip magic bytes. A body starting with 0x1f would be
+    // judged binary by isPlainText anyway, so treating it as gzip never hides readable text.
+    public static boolean isGzipped(Buffer buffer) {
+        if (buffer == null || buffer.size() < 2) {
+            return false;
+        }
+        return (buffer.getByte(0L) & 0xff) == GZIP_ID1 && (buffer.getByte(1L) & 0xff) == GZIP_ID2;
+    }
+
+    // Inflates a copy of a gzip buffer into a new buffer, leaving the given buffer unread. Throws
+    // an IOException when the stream is truncated or corrupt.
+    public static Buffer gunzip(Buffer buffer) throws IOException {
+        Buffer inflated = new Buffer();
+        GzipSource gzipSource = new GzipSource(buffer.clone());
+        try {
+            inflated.writeAll(gzipSource);
+        }
+        finally {
+            gzipSource.close();
+        }
+        return inflated;
     }
 
     public static String requestBodyToString(RequestBody body) {
@@ -85,13 +115,19 @@
             if (contentType != null) {
                 contentCharset = contentType.charset(charset);
             }
-            if (!isPlainText(buffer)) {
+            // A gzip body is inflated into a separate buffer; the Content-Type charset describes the
+            // inflated payload. A corrupt stream throws and ends in the empty string below.
+            Buffer content = buffer;
+            if (isGzipped(buffer)) {
+                content = gunzip(buffer);
+            }
+            if (!isPlainText(content)) {
                 return "";
             }
             // contentLength() is -1 when the length is unknown, so only a declared empty body is
-            // skipped.
+            // skipped. For a gzip body it is the compressed length, which is never zero.
             if (body.contentLength() != 0) {
-                return buffer.clone().readString(contentCharset != null ? contentCharset : charset);
+                return content.clone().readString(contentCharset != null ? contentCharset : charset);
             }
             return "";
         }
